The Management tests only follow the confirming path of each dialog. New is always confirmed with New, Delete with Yes, and Rename with OK. Nothing checks that backing out of these dialogs leaves the card alone. A regression where Cancel still creates the typed file, No still deletes the book and drops its reading history, or Cancel still renames would pass the whole suite. The New, Delete and Rename cases should each also back out once and show that the file, its row and, for Delete, its history are still as they were.

Three of the Management tests drive a dialog and press only the confirming soft key. The New test types "note.txt" and presses SOFT_LEFT, then types "letters", ticks As Folder and presses SOFT_LEFT again. The Delete test reaches ConfirmDialog and presses SOFT_LEFT for Yes. The Rename test types "new.txt" into InputPage and presses SOFT_LEFT for OK. Each then checks that the file system and the browser rows changed. No test shows the other half: a dialog that is dismissed should change nothing. That half matters most for Delete, which also clears the reading history in BookmarkStore.

I want each of these cases to back out once and check that nothing moved. The other soft key is the obvious way out. SOFT_RIGHT already closes the message dialogs in this file, and in these input dialogs it is probably the Cancel or No command. After pressing it, p.waitTop("FileBrowser") confirms we are back in the browser. The fileInfo test already uses that wait to detect the browser on top. If the key does not dismiss the dialog, the wait times out and the test fails, which is what we want.

In the New test, the cancel step goes after the folder has been made. The browser is still open on "e/new/" at that point, so a third pass through Management > New types "unwanted.txt" and presses SOFT_RIGHT instead of SOFT_LEFT. Two checks follow: new/unwanted.txt must not exist on the card, and the browser rows must not list it. Putting it last leaves the existing note.txt and letters checks untouched.

In the Delete test, the cancel step goes in front of the Yes. The history lookup has just returned non-null, and gone.txt is selected. I open Management > Delete, wait for ConfirmDialog and press SOFT_RIGHT. Three things must still hold afterwards: del/gone.txt exists, the rows still contain "gone.txt", and store.find("e/del/gone.txt") is still non-null. I then select gone.txt again before the existing menu('2', '2') line, in case the dialog's return moves the selection, so the Yes path behaves as it did before. The history check is the sharpest part. A dismissed confirmation that left the file in place but still cleared the bookmark would otherwise go unnoticed.

Rename gets the same treatment before its OK. With old.txt selected, I open Management > Rename, type "other.txt" and press SOFT_RIGHT. ren/old.txt must still exist, ren/other.txt must not, and the rows must still list "old.txt". Then old.txt is selected again and the original steps run unchanged, ending with new.txt holding "Kept text". Typing a real name before cancelling is deliberate. With an empty field, a broken cancel might fail quietly for the wrong reason. With "other.txt", a cancel that acts like OK leaves a visible file on the card.

I considered a separate test method that cancels all three dialogs in a fresh folder. That would repeat each test's setup, including the reader visit that creates the bookmark. Folding each cancel into the test that already has the file and the browser in place keeps the setup single. It also puts the cancel right next to the confirm it mirrors.

To compare before and after with concrete values: today, pressing SOFT_RIGHT at the Delete confirmation is never exercised. So an implementation that deleted e/del/gone.txt on either key would still pass, because the test goes on to press Yes and expects the file gone anyway. With the new steps, that implementation makes the assertTrue on del/gone.txt fail before Yes is ever reached. In the same way, a Rename whose Cancel committed "other.txt" makes the assertFalse on ren/other.txt fail. Nothing else about any test changes, and every existing assertion stays.

The Javadoc lines for Jobs 21, 22 and 23 describe what each test checks. I extend each by one short clause for the cancel path so they match the new steps. No checks are loosened. The Copy/Paste, File Info, Setup and Edit tests are left alone.

@@ -27,7 +27,7 @@
         FileSteps.home(p);
     }
 
-    /** Job 21: New makes an empty file and opens it in the editor; As Folder makes a folder. */
+    /** Job 21: New makes an empty file and opens it in the editor; As Folder makes a folder; Cancel makes nothing. */
     @Test
     public void newMakesAFileForTheEditorOrAFolder() throws Exception {
         new File(p.card, "new").mkdirs();
@@ -51,9 +51,18 @@
         p.key(Phone.SOFT_LEFT);
         p.waitFor("the new folder's row", () -> FileSteps.rows(p, browser).contains("letters/"));
         assertTrue(new File(p.card, "new/letters").isDirectory());
+
+        p.menu('2', '1');
+        p.waitTop("NewFileDialog");
+        p.key(Phone.FIRE);
+        ScreenKeys.type(p, "unwanted.txt");
+        p.key(Phone.SOFT_RIGHT); // Cancel
+        p.waitTop("FileBrowser");
+        assertFalse(new File(p.card, "new/unwanted.txt").exists());
+        assertFalse(FileSteps.rows(p, browser).contains("unwanted.txt"));
     }
 
-    /** Job 22: Delete, after Yes, removes the file, its row and its reading history. */
+    /** Job 22: Delete, after Yes, removes the file, its row and its reading history; after No, keeps them. */
     @Test
     public void deleteRemovesTheFileAndItsHistory() throws Exception {
         p.put("del/gone.txt", "Read once.\n".getBytes("UTF-8"));
@@ -69,19 +78,39 @@
         FileSteps.select(p, "gone.txt");
         p.menu('2', '2'); // Management > Delete
         p.waitTop("ConfirmDialog");
+        p.key(Phone.SOFT_RIGHT); // No
+        p.waitTop("FileBrowser");
+        assertTrue(new File(p.card, "del/gone.txt").exists());
+        assertTrue(FileSteps.rows(p, browser).contains("gone.txt"));
+        assertTrue(p.call(store, "find", "e/del/gone.txt") != null);
+
+        FileSteps.select(p, "gone.txt");
+        p.menu('2', '2');
+        p.waitTop("ConfirmDialog");
         p.key(Phone.SOFT_LEFT); // Yes
         p.waitFor("the row to go", () -> !FileSteps.rows(p, browser).contains("gone.txt"));
         assertFalse(new File(p.card, "del/gone.txt").exists());
         assertNull(p.call(store, "find", "e/del/gone.txt"));
     }
 
-    /** Job 23: Rename gives the file the name typed. */
+    /** Job 23: Rename gives the file the name typed; Cancel keeps the old name. */
     @Test
     public void renameGivesTheFileTheNameTyped() throws Exception {
         p.put("ren/old.txt", "Kept text".getBytes("UTF-8"));
         Object browser = FileSteps.openBrowser(p, "e/ren/");
         FileSteps.select(p, "old.txt");
         p.menu('2', '3'); // Management > Rename
+        p.waitTop("InputPage");
+        p.key(Phone.FIRE);
+        ScreenKeys.type(p, "other.txt");
+        p.key(Phone.SOFT_RIGHT); // Cancel
+        p.waitTop("FileBrowser");
+        assertTrue(new File(p.card, "ren/old.txt").exists());
+        assertFalse(new File(p.card, "ren/other.txt").exists());
+        assertTrue(FileSteps.rows(p, browser).contains("old.txt"));
+
+        FileSteps.select(p, "old.txt");
+        p.menu('2', '3');
         p.waitTop("InputPage");
         p.key(Phone.FIRE);
         ScreenKeys.type(p, "new.txt");
